When the server refuses the connection or there is no route to it (server down, wrong port, device on a network that cannot reach the host), the observer treats the error as unknown. It prints a stack trace and reports the generic unknown-error text, even though this is plainly a network problem. These failures should be reported as network failures, with the network error text and a code of their own. Screens that want to show an offline state or a retry button should also be able to react to them separately. Subscribers that do nothing extra should still get them through their usual failure callback.

Today onError sorts the chosen exception through a fixed chain of instanceof checks. HttpException is split by status code. SocketTimeoutException goes to onServerError with 408. ApiException2 keeps its own code and message. The three parse types get ApiException.PARSE_ERROR. UnknownHostException becomes a network failure with ApiException.UNKNOWN_HOST. Everything else falls into the last else, which prints the stack trace and calls onFailure with ApiException.UNKNOWN and unknownErrorMessage.

The java.net types for a failed connect, ConnectException and NoRouteToHostException, match none of those checks, so they end up in that last branch. Take a ConnectException with the message "Failed to connect" and no cause. The loop leaves realError as that exception, and the subscriber receives code 1000 with unknownErrorMessage, plus a stack trace in the log. A refused connection is about as ordinary a network failure as an unresolvable host, and it should read the same way to the user.

I want a new branch right after the UnknownHostException one. It covers both exception types and builds an ApiException with networkErrorMessage and a new code. With the change, the same ConnectException produces code 1003 and networkErrorMessage, and nothing is printed. A NoRouteToHostException behaves the same way.

I choose a new constant, CONNECT_ERROR, rather than reusing ApiException.UNKNOWN_HOST. "Host not found" and "host found but not answering" point a user at different fixes. A caller that already checks for 1002 should not suddenly see refused connections under that code. The constant lives in this class next to the status codes, so ApiException itself does not have to change. It is public so that callers can compare against it. The value 1003 follows the 1000 to 1002 sequence. ApiException probably defines its codes in that range, so I still have to check that it does not already use 1003 for something else.

Routing is the other decision. I could send these errors to onServerError, as the socket timeout is. But there the server did at least accept the connection, while here it was never reached. I could add a fourth abstract callback, but BaseSubscriber extends this class and implements only onUnauthorized, onServerError and onFailure, all of them final. An abstract method would break it at once. So the new callback, onNetworkUnavailable, is a concrete protected method whose default body just calls onFailure. BaseSubscriber and everything built on it keep compiling and receive these errors through onFailure as before, now with the network text. A subclass that wants an offline view overrides the new method. The header comment currently lists only the three callbacks, so it needs a sentence about the new one and its default.

There are edge cases. SocketTimeoutException is not a subclass of ConnectException, and connect timeouts from the HTTP client usually arrive as SocketTimeoutException, so they stay on the 408 path through onServerError. A plain SocketException, such as a connection reset mid-read, is not covered and still ends in the unknown branch. Widening to every SocketException would be a broader change than I want. The loop that picks realError also applies here. If a ConnectException arrives wrapped in another exception that has it as its cause, realError is the wrapper, and it still falls through to unknown, just as a wrapped UnknownHostException does today. I leave that selection alone, because the comment above it states it as intended.

Two imports are needed, java.net.ConnectException and java.net.NoRouteToHostException, placed with the other java.net imports. Nothing else in onError moves. The HTTP switch, the parse branch and the final else keep their order and messages, and the comment on the final branch ("Any type not matched above") stays accurate.

A test should use a small concrete subclass that records which callback fired and with what. Passing a bare ConnectException should reach onFailure with code 1003 and networkErrorMessage. The same check should hold for a NoRouteToHostException. With onNetworkUnavailable overridden, onFailure must not be called at all. A plain SocketException should still produce ApiException.UNKNOWN with unknownErrorMessage, and a SocketTimeoutException should still reach onServerError with 408.

@@ -2,8 +2,10 @@
  * Base RxJava observer that turns any stream error into an ApiException and passes it to one of
  * three subclass callbacks. onError finds the innermost exception that still has a cause and sorts
  * it by type, and HTTP errors also by status code. It then calls onUnauthorized, onServerError or
- * onFailure. The three strings given to the constructor become the display text for network, parse
- * and unknown failures. onComplete does nothing, and each subclass must handle items in onNext.
+ * onFailure; a refused or unroutable connection goes through onNetworkUnavailable, which forwards
+ * to onFailure unless a subclass overrides it. The three strings given to the constructor become
+ * the display text for network, parse and unknown failures. onComplete does nothing, and each
+ * subclass must handle items in onNext.
  */
 package com.prinolor.newsreader.network;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,6 +35,11 @@
     private final static int HTTP_UNAVAILABLE = 503;
     private final static int HTTP_GATEWAY_TIMEOUT = 504;
     private final static int HTTP_CLIENT_TIMEOUT = 408;
+
+    /**
+     * 连接失败（连接被拒绝或无路由到主机）的错误码
+     */
+    public final static int CONNECT_ERROR = 1003;
 
     final protected String parseErrorMessage;
     final protected String networkErrorMessage;
@@ -95,6 +104,11 @@
         } else if (realError instanceof UnknownHostException) {
             // A host name that cannot be resolved counts as a network failure with code 1002.
             onFailure(new ApiException(realError, ApiException.UNKNOWN_HOST, networkErrorMessage));
+        } else if (realError instanceof ConnectException
+                || realError instanceof NoRouteToHostException) {
+            // A refused or unroutable connection is a network failure with code CONNECT_ERROR; it
+            // goes to onNetworkUnavailable, which by default hands it to onFailure.
+            onNetworkUnavailable(new ApiException(realError, CONNECT_ERROR, networkErrorMessage));
         } else {
             realError.printStackTrace();
             // Any type not matched above gets code 1000 and unknownErrorMessage.
@@ -124,4 +138,12 @@
      * @param e 错误
      */
     protected abstract void onFailure(final ApiException e);
+
+    /**
+     * 连接被拒绝或无路由到主机；默认交给 onFailure
+     * @param e 错误
+     */
+    protected void onNetworkUnavailable(ApiException e) {
+        onFailure(e);
+    }
 }
